Starting the main screen with a request for the device search only works while the process-wide scan check is still pending. Once an earlier start has used up that check, the same request silently opens the home screen. Callers need a way to ask for the search screen and get it every time. Existing callers that do not ask for this must keep today's behaviour.

`start` with `Direction.ToSearching` puts "SCAN" in the `ACTION_TO` extra, which reads like an explicit request for the searching screen. In the start-destination `when`, however, that value is only consulted inside the `needReCheckAndGoToScan` branch. That branch clears the flag as soon as it runs, so the next start with the same extras skips it and falls to `else`, which is `R.id.homeFragment`. The request is not refused anywhere; it is simply never looked at again until something sets the flag back to true. `SplashActivity` does set it, so the usual launch is fine, but a caller that wants a search later in the same process has no dependable way to get one.

I will add an optional `alwaysSearch` parameter to `start`, defaulting to false, and carry it in its own boolean extra. The obvious alternative is to honour "SCAN" whatever the flag says, but that would change where existing callers land. `StartedActivity` calls `start(this, Direction.ToSearching)`, and with the flag already cleared it gets home today, which may be deliberate. Having callers set `needReCheckAndGoToScan` to true before starting would also work, but it changes shared state that any other start could consume first. An extra belongs to exactly one launch.

The new branch goes after the flag branch and just before `else`. In that position it only decides starts that would otherwise open home, and a pending flag is still consumed exactly as it is now. It tests `ACTION_TO` for "SCAN" as well as the new extra, so if `Direction` later gains a value that maps to something else, the option cannot pull that start to the search screen.

Take `needReCheckAndGoToScan` as false and a call to `start(context, Direction.ToSearching)`. Both the present and the new code choose `homeFragment`, because the new extra is false. With `alwaysSearch = true` and the same cleared flag, the new branch matches and chooses `searchingDeviceFragment`, and the flag stays false. With the flag true, either call enters the flag branch, fails the inner test because `ACTION_TO` is "SCAN", chooses the searching screen and clears the flag, just as today. The comment on that branch describes only the case where the flag is true, so I will extend it to say what happens afterwards, and the header's list of extras needs the new one too.

The extra stays on the intent, so an activity recreated from it will probably resolve to the searching screen again, which suits what the caller asked for. `NAVIGATE_FROM_OPEN_APP` is still set to true, so I expect the arguments handed to the search screen to match those of any other open-app start. A test should pin the cleared-flag case with the option on and off, expecting search and home respectively. It should also check that a start with the flag true still opens search and leaves the flag false. Because the flag is shared across the process, each case has to set it explicitly first.

@@ -2,7 +2,8 @@
  * Picks the nav graph's first screen from the launching intent's extras and a process-wide flag,
  * then installs the graph with any needed arguments. The companion's start builds the intent for
  * the open-app path, and setupStartDestination reads the same extras it sets
- * ("NAVIGATE_FROM_OPEN_APP", "ACTION_TO"). needReCheckAndGoToScan is shared by all instances and
+ * ("NAVIGATE_FROM_OPEN_APP", "ACTION_TO", "ALWAYS_SCAN").
+ * needReCheckAndGoToScan is shared by all instances and
  * is cleared the first time it decides a destination. The activity also passes user-interaction
  * events to listeners held in a companion list. App-update results go to the searching-device
  * screen when that screen is the first child of the nav host.
@@ -77,9 +78,9 @@
             intent.getBooleanExtra("arg_start_home_with_cast_screen", false) ->
                 R.id.homeFragment
 
-            // Example: start(context, ToSearching) sets open-app true and ACTION_TO "SCAN". The
-            // flag is still true, and the inner test fails because ACTION_TO is "SCAN", so the
-            // searching screen is chosen.
+            // Example: start(context, ToSearching) sets open-app true and ACTION_TO "SCAN". While
+            // the flag is true, the inner test fails because ACTION_TO is "SCAN", so the searching
+            // screen is chosen. Once the flag is cleared, the same start skips this branch.
             needReCheckAndGoToScan -> {
                 needReCheckAndGoToScan = false
 
@@ -91,6 +92,12 @@
                     R.id.searchingDeviceFragment
                 }
             }
+
+            // Reached only when the flag is already cleared. A start with alwaysSearch = true still
+            // gets the searching screen here, and the flag is left as it is.
+            intent.getStringExtra("ACTION_TO") == "SCAN"
+                    && intent.getBooleanExtra("ALWAYS_SCAN", false) ->
+                R.id.searchingDeviceFragment
 
             else -> R.id.homeFragment
         }
@@ -178,10 +185,22 @@
     }
 
     companion object {
-        /** Opens the main screen as the open-app path does, at the given place. */
-        fun start(context: Context, direction: Direction) {
+        /**
+         * Opens the main screen as the open-app path does, at the given place.
+         *
+         * By default Direction.ToSearching leads to the searching screen only while
+         * needReCheckAndGoToScan is true, and to the home screen afterwards. Pass alwaysSearch =
+         * true to get the searching screen in both cases. It affects only a direction that maps to
+         * "SCAN".
+         */
+        fun start(
+            context: Context,
+            direction: Direction,
+            alwaysSearch: Boolean = false
+        ) {
             context.startActivity(Intent(context, Main2Activity::class.java).apply {
                 putExtra("NAVIGATE_FROM_OPEN_APP", true)
+                putExtra("ALWAYS_SCAN", alwaysSearch)
                 // ToSearching maps to "SCAN", which setupStartDestination turns into the searching
                 // screen.
                 putExtra("ACTION_TO", when (direction) {
